The category list never reliably tells the user that there is nothing more to load, and it keeps asking the server for pages after the end has been reached. When the first page comes back short, the footer often keeps its loading text because the footer row may not exist yet at that moment. Scrolling to the bottom then requests further pages with an offset past the end. The list should remember that it has reached the end and show the finished message. It should stop asking for more pages until the next pull refresh, which starts over.

Today the end of the list is only a piece of text. The loader callback writes "加载完成" into `loadingText` when the first page has fewer than 10 rows, or when a load-more page comes back empty. Nothing else about the fragment changes. `onLoadMore` still calls `categoryLoader.refreshList` with `Integer.toString(items.size())` every time the recycler view asks. `loadFirstPage` still fetches from "0", and nothing ever puts the footer back to its loading text.

The text write is also fragile. `loadingText` is assigned only inside the `CategoryFooterHolder` constructor, so it is null until the adapter has created the footer row. On the first refresh, `onSuccess` calls `adapter.notifyDataSetChanged()` and then immediately checks `loadingText != null`. The layout pass that would create the footer holder probably has not run yet at that point, so the finished text is silently skipped. Once that moment has passed, nothing applies the finished text again. The same gap appears if the footer is ever recreated: a new holder starts with whatever text the layout holds.

Take a concrete case under the present code. The first page returns 7 rows. The footer is still missing when `onSuccess` runs, so its text stays at the layout default. When the user scrolls to the bottom, `onLoadMore` sends offset "7". An empty reply then sets the finished text, but the next scroll to the bottom sends "7" again, and this repeats for as long as the user scrolls.

What is missing is state. I want a boolean `noMoreData` in the fragment that says the end has been reached. The callbacks set it, and everything that shows or acts on the end reads it. `onSuccess` sets it to `newItems.size() < 10`, which is exactly the present condition for the first page. The load-more callback sets it to true when `newItems.size() == 0`, again the present condition. I keep both thresholds as they are. The difference between the short-page check and the empty-page check is existing behaviour, and the task is about remembering the result, not about redefining it.

One detail in `onSuccess` matters. It must assign `noMoreData` from the page size rather than only setting it to true. A refresh that returns a full page after an earlier short one then clears the state again.

With the state in place, the footer text can be derived instead of pushed. I add a small helper, `applyFooterText(TextView)`. It writes "加载完成" when `noMoreData` is true and otherwise restores the footer's default text. The helper takes the text view as a parameter so it can serve two callers. The callbacks pass `loadingText`, as they do now. `onBindViewHolder` passes the text view of the holder it is actually binding.

The binding side is what fixes the missing-footer problem. `onBindViewHolder` currently does nothing when `position >= items.size()`. I give that branch an else that looks up `R.id.loadtext` in `holder.itemView` and applies the state. Every bind of the footer, including the first one after `notifyDataSetChanged`, therefore shows the right text, whether or not the callback found a holder. I read the view from the bound holder rather than from `loadingText`, because the field points to the most recently created footer, which need not be the one being bound.

To restore the loading text I need to know what it was. That text lives in the `R.layout.wrecyclerview_footer` layout, and I would rather not hard-code a copy of it. The `CategoryFooterHolder` constructor already looks up the text view. I also record its initial text there, in `loadingDefaultText`, the first time a footer is created. The helper leaves the text alone if no default has been captured yet, which can only happen before any footer exists, when there is nothing to restore anyway. The helper also returns early for a null view, matching the null checks the callbacks already perform.

Stopping the requests belongs in the fragment's `onLoadMore`. If `noMoreData` is set, it calls `recyclerView.loadMoreComplete()` and returns without calling the loader. Completing the load-more matters. Otherwise XRecyclerView would probably stay in its loading state and keep its own footer spinning. The early return is the smallest change that ends the repeated requests. Disabling load-more on the recycler view itself is the other option, but it would tie the fix to recycler view switches the fragment does not use anywhere else, so I keep the decision in the fragment.

The reset belongs in `loadFirstPage`, which is what the delayed runnable in `onRefresh` calls. Refreshing means starting from offset "0", so the end-of-list state from the previous listing no longer applies. I clear `noMoreData` and apply the footer text there. A pull refresh puts the footer back to its loading text while the first page is fetched. The reset happens inside the 500 ms delayed runnable, so a load-more arriving during that window is still suppressed. That is harmless, because the content is about to be replaced.

Errors do not touch the state. `onError` leaves `items` as it is, and `noMoreData` stays as it was too. A failed load-more therefore allows another attempt on the next scroll. A failed first page leaves `noMoreData` false after the reset, so the user can still try to page further or pull again.

Under the new code the same example behaves differently. The first page returns 7 rows, so `onSuccess` sets `noMoreData` to true, and the footer shows "加载完成" when it is bound. Scrolling to the bottom calls `onLoadMore`, which only completes the load-more, and no request with offset "7" goes out. With 10 rows, `noMoreData` stays false and the footer keeps its default text. Load-more then sends offset "10", and an empty reply sets the flag and the finished text. After that, further scrolling sends nothing until a pull refresh clears the flag.

No caller sees a different interface. The fragment is still constructed with no arguments from the activity that hosts it, and a test reaches it through the fragment manager. All new fields and the helper are private, and no public method changes its signature. The loader is still called with the same arguments, including the "2" and the offsets. The only observable differences are that the finished text now appears reliably, that no page is requested past the end, and that a pull refresh resets the footer.

A test should pin down three things. First, after a first page of fewer than 10 rows, `onLoadMore` issues no loader request and the bound footer shows "加载完成". Second, after a full page, `onLoadMore` requests with the current row count as offset. Third, after a refresh following an end-of-list state, the footer text returns to the layout's default and paging resumes.

@@ -55,6 +55,16 @@
 	 * writing.
 	 */
 	private TextView loadingText = null;
+	/**
+	 * Set once a page shows that the list has ended; while it is set, load-more requests nothing.
+	 * Cleared again when the first page is loaded.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * The footer's text from its layout, captured when the first footer holder is created, so it
+	 * can be restored after a refresh.
+	 */
+	private CharSequence loadingDefaultText = null;
 
 
 	@Override
@@ -86,10 +96,9 @@
 				baseActivity.showContent(true);
 				baseActivity.showLoading(false);
 				// A first page with fewer than 10 rows marks the end, e.g. 7 rows returned sets
-				// the finished text.
-				if (newItems.size() < 10 && loadingText != null) {
-					loadingText.setText("加载完成");
-				}
+				// the finished state; a full page clears it again.
+				noMoreData = newItems.size() < 10;
+				applyFooterText(loadingText);
 			}
 
 			@Override
@@ -97,9 +106,10 @@
 				items.addAll(newItems);
 				// Load-more marks the end only when a page comes back empty, unlike the short-page
 				// check on the first page.
-				if (newItems.size() == 0 && loadingText != null) {
-					loadingText.setText("加载完成");
-				}
+				if (newItems.size() == 0) {
+					noMoreData = true;
+				}
+				applyFooterText(loadingText);
 				adapter.notifyDataSetChanged();
 				recyclerView.loadMoreComplete();
 			}
@@ -151,6 +161,10 @@
 							startActivity(mainIntent);
 						}
 					});
+				} else {
+					// The footer shows the finished text whenever it is bound, even if it did
+					// not exist yet when the page came back.
+					applyFooterText((TextView) holder.itemView.findViewById(R.id.loadtext));
 				}
 			}
 
@@ -207,12 +221,34 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once the end is reached no further page is requested until the next refresh.
+		if (noMoreData) {
+			recyclerView.loadMoreComplete();
+			return;
+		}
 		// The offset is the number of rows already shown, e.g. with 20 rows loaded it passes "20".
 		this.categoryLoader.refreshList("",((KLLFlHuaActivity)baseActivity).category,"","2",Integer.toString(items.size()));
 	}
 
 	private void loadFirstPage() {
+		// Starting over from offset "0" clears the end-of-list state and the finished text.
+		noMoreData = false;
+		applyFooterText(loadingText);
 		this.categoryLoader.fetchList("",((KLLFlHuaActivity)baseActivity).category,"","2","0");
+	}
+
+	/**
+	 * Shows the finished text while the end is reached, otherwise the footer's original text.
+	 */
+	private void applyFooterText(TextView textView) {
+		if (textView == null) {
+			return;
+		}
+		if (noMoreData) {
+			textView.setText("加载完成");
+		} else if (loadingDefaultText != null) {
+			textView.setText(loadingDefaultText);
+		}
 	}
 
 	private class CategoryFooterHolder extends BaseViewHolder {
@@ -220,6 +256,10 @@
 			super(context, itemView);
 			// Sets the fragment's loadingText as a side effect of creating the footer holder.
 			loadingText = (TextView) itemView.findViewById(R.id.loadtext);
+			// The first footer's text from the layout is kept to restore it after a refresh.
+			if (loadingDefaultText == null && loadingText != null) {
+				loadingDefaultText = loadingText.getText();
+			}
 		}
 	}
 }
